When the new password doesn't pass validation, the change button in the password wizard just goes grey and nothing says why. The validator already produces messages explaining the problem, but they are stored and never shown. The user has to guess what is missing or wrong.

While the change button is disabled, hovering over it should show those validation messages, one per line. When the form becomes valid the hint should go away. Cancel and the rest of the wizard should behave as they do today.

Today `SimpleButtonModel.updateValidationResult` runs a fresh `ButtonsValidator` on every bean change and stores the `ValidationResult` in its `validationResultModel`. It then passes only one boolean, `hasErrors()`, to `updateButtons`. That method toggles the enabled state of the `finish` action and keeps `cancel` enabled. The messages inside the result are computed on every keystroke and then dropped. So the only feedback the user gets is a disabled button with no explanation.

The panel builds its buttons as `new JButton(this.finish)`. A button made from an action follows that action's properties, so it takes its tooltip from `Action.SHORT_DESCRIPTION`. That gives me a place to put the explanation without touching the button bar, the layout or the `MainScreen` that hosts the panel. The wizard only creates the panel with `new ButtonsPanel(MoModel, cls)`, and neither the constructor nor any public member changes.

I could add a separate label under the button bar bound to `validationResultModel`. That fits the JGoodies style, but it changes the layout of a small bar inside the host form and adds a component the host never asked for. The tooltip approach keeps everything inside `updateButtons`, which already decides the button state from the validation outcome. So I give `updateButtons` a second parameter with the message text. The method is private and has one caller, the call site in `updateValidationResult`. There I pass `result.getMessagesText()` next to the existing `hasErrors()` check. `getMessagesText` is part of `ValidationResult` in the validation library the file already uses, and it returns the messages one per line.

A plain Swing tooltip renders newlines as nothing, so several messages would run together on one line. A small private helper wraps the text in `<html>` and joins the lines with `<br>`. Because the text then becomes HTML, the helper escapes `&`, `<` and `>` in each line so that a message containing those characters still reads literally. Empty or blank text becomes `null` rather than an empty HTML tooltip. That matters because `hasErrors()` could in principle be true while the text is empty, and Swing would show a tiny empty box for an empty string.

Take a validator that reports two error messages, A and B. Now the change button is disabled and hovering shows nothing. Afterwards it is disabled and hovering shows A and B on two lines. When the user corrects the fields and the result has no errors, the valid branch sets `SHORT_DESCRIPTION` to `null`. That clears the tooltip and the button looks as it does today. Cancel never gets a tooltip, and it is set enabled in both branches.

The first validation runs in the `SimpleButtonModel` constructor, after `initComponents` has created both actions. So the tooltip is correct as soon as the dialog opens, just like the enabled state. Swing shows tooltips on disabled buttons as well, which is exactly the case that matters here. With no errors the tooltip is removed, so a later warning-only result on an enabled button shows nothing. That is intended, since the hint only needs to explain why the button cannot be used.

Two comments become incomplete: the class header, which says the button is enabled only while there are no errors, and the constructor note that each button takes its label and enabled state from its action. Both now also mention the tooltip. The comment in `updateButtons` explains that the disabled change button carries the messages. The comment above the validator call is still accurate, because `hasErrors` is still read back from the result model.

A test should build the panel with a model that fails validation and check that the `finish` action's `SHORT_DESCRIPTION` is non-null and contains each message text. It should then update the bean so that it validates and check that the description becomes `null`. A direct check on the helper should confirm that a message containing `<` comes out as `&lt;`, and that blank input gives `null`.

@@ -3,7 +3,8 @@
  * class that branches on the button's command text: one branch runs the password change and then
  * closes through the IClose callback, the other only closes. A presentation model wrapped around
  * the shared MainPwModel revalidates on every bean change. It enables the change button only while
- * ButtonsValidator reports no errors, and cancel stays enabled.
+ * ButtonsValidator reports no errors, and cancel stays enabled. While the change button is
+ * disabled its tooltip lists the validator's messages, so the user can see what to correct.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.pw;
 
@@ -54,8 +55,8 @@
 		initComponents();
         //меняем состояние кнопки
         new SimpleButtonModel(this.model);
-        // Each button takes its label and enabled state from its action, so enabling or disabling
-        // an action does the same to its button.
+        // Each button takes its label, tooltip and enabled state from its action, so enabling or
+        // disabling an action, or changing its short description, does the same to its button.
         buttonPan = ButtonBarFactory.buildOKCancelBar(new JButton(this.finish),
 				new JButton(this.cancel));
         buttonPan.setBorder(BorderFactory.createEtchedBorder());
@@ -113,20 +114,46 @@
 	}
 
 //	 Если форма не верно заполнена, делаем ее не активной
-	private void updateButtons(boolean hasErrors) 
+	private void updateButtons(boolean hasErrors, String reason) 
     {
 		// Finish follows the validation result, while cancel is enabled in both branches so the
-		// user can always leave.
+		// user can always leave. While finish is disabled its tooltip carries the validator's
+		// messages, so the user can see what still has to be corrected.
 		if (!hasErrors) 
 		{
 			finish.setEnabled(true);			
+			finish.putValue(Action.SHORT_DESCRIPTION, null);
 			cancel.setEnabled(true);
 		} else 
 		{
 			finish.setEnabled(false);
+			finish.putValue(Action.SHORT_DESCRIPTION, toTooltip(reason));
 			cancel.setEnabled(true);
 		}
     }
+
+	/**
+	 * Turns the validator's message text, one message per line, into a tooltip that keeps the
+	 * line breaks. Returns null for blank text so that no empty tooltip is shown.
+	 */
+	private String toTooltip(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.trim().split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
+	}
 	
   	/**
   	 * Reruns ButtonsValidator on any property change of the wrapped bean, or when the bean itself
@@ -182,7 +209,8 @@
   	        validationResultModel.setResult(result);
   	       
   	        // обновляем состояние кнопок по результату проверки
-  	       updateButtons(getValidationResultModel().hasErrors());
+  	        // the message text goes along so the disabled change button can explain itself
+  	       updateButtons(getValidationResultModel().hasErrors(), result.getMessagesText());
   	    }
 
 
